Popup menu rows built from this binding always show their divider, including under the last entry. Each caller that wants to drop it must change the raw divider view itself. The binding should offer a simple way to show, hide and query the row's divider.

The binding exposes mDivider only as a plain View field. It offers nothing beyond getRoot and the inflate and bind factories. Any popup that wants a clean last row has to reach into mDivider, pick a visibility constant and remember which one it used. When that happens in several places, the choices drift apart: one caller uses INVISIBLE, another GONE. Hiding or showing the divider is the one piece of behaviour that belongs to this row, so the binding is the natural place for it.

I am adding two small instance methods. One sets the divider's visibility from a boolean and the other reports whether it is currently shown. I prefer this to a new bind or inflate overload that takes a flag. The rows are probably reused by the popup's adapter, so visibility has to be toggled after binding, not fixed once at creation. Hiding maps to GONE rather than INVISIBLE so a hidden divider takes no space in the row. The root is a ConstraintLayout, and constraints that point at a GONE view collapse onto it rather than breaking, so the title should probably stay in place. That still has to be checked against the layout. The public fields stay as they are, and `getBinding<ItemPopupCpMenuBinding>()` keeps working unchanged.

The query method reports true only for VISIBLE. A divider that some other code made INVISIBLE therefore counts as not shown, which matches what the user sees. Nothing in bind or inflate changes, so a freshly inflated row keeps whatever visibility the layout gives the divider. The header comment gains one sentence describing the new ability.

For example, today a last row keeps its divider unless the caller sets mDivider's visibility itself. With the change, calling the setter with false on that row leaves mDivider at View.GONE, and the query then returns false. Calling the setter with true restores View.VISIBLE, and the query returns true. A test should pin both round trips and also check that a divider set to INVISIBLE directly reports false.

@@ -2,6 +2,8 @@
  * Binds item_popup_cp_menu: a divider View, the root exposed again as mLayout, and a
  * MarqueeTextView title. bind searches for mDivider and then mTitle. mLayout comes from casting
  * the root and needs no search, so a missing view can only be reported as mDivider or mTitle.
+ * The binding can also show or hide the divider, which a menu uses to drop the separator under
+ * its last row.
  */
 package app.ui.binding;
 
@@ -46,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides mDivider, for instance to drop the separator under the last entry of a menu.
+   * A hidden divider is GONE, so it takes no space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether mDivider is currently shown; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return mDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
